The store summary carries today's remaining sales amount and the daily trading limit as raw numbers, with nothing tying them together. Screens that show or check the quota have to work out for themselves how much has been used and whether a sale still fits. Nothing stops a surplus that is negative or above the limit from reaching them, and the reset time is a string nobody can compare. The summary should answer these quota questions itself, with consistent bounds, while leaving the stored values and existing accessors exactly as they are.

Today this bean is a plain holder. `surplus` and `tradingLimitByDay` are two independent doubles, each with a getter and setter that pass the value through untouched. The header comment says so directly: nothing checks that surplus stays within tradingLimitByDay. `deadline`, the reset time for the daily limit, is a String, and its own comment warns that any comparison needs parsing first. Every consumer of the quota therefore has to do that arithmetic and parsing itself. The shop info screen formats `getSurplus()` as today's remaining sales amount, and another view formats `getTradingLimitByDay()`. Any "how much is used" or "can I sell this" logic would end up copied into those views, each with its own idea of what a negative surplus or a zero limit means.

The cause is simply that the bean knows both numbers but offers nothing that relates them. This class is the natural home for that relation. Every place that reads the store info gets it from here after the API parser fills it from the getMyStoreInfo response.

I want to keep the stored values and the existing accessors exactly as they are. The parser probably builds this object by setters from JSON. The raw surplus may legitimately be shown as the server reports it, and changing what `getSurplus()` returns would silently alter the shop info screen. So I will not clamp inside the setters or getters. Instead I add derived queries next to the fields they use: `availableTradingAmount()`, `usedTradingAmount()`, `usedTradingRatio()`, `hasReachedTradingLimit()`, `canSell(double)` and `deadlineMillis()`.

Naming matters here. The response is probably handled by a bean-style JSON library, and such libraries treat any `getX` or `isX` method as a property. A derived `getUsedAmount()` could then appear in, or be expected from, serialized output. Leaving the get/is prefixes off keeps the bean's property set identical to what the server sends. Java serialization is field-based, but this class declares no serialVersionUID, and the default one is computed from the non-private methods too, so adding these methods does change the Serializable form.

The bounds are the core of the change. `availableTradingAmount()` starts from `Math.max(0, surplus)`. When `tradingLimitByDay` is greater than zero, it also caps the result with `Math.min(available, tradingLimitByDay)`. A limit of zero or less is treated as "no limit given", not as "nothing may be sold". That is deliberate: a missing field deserializes as 0.0, and treating that as a hard block would disable every sale on a malformed response. Under that reading only the lower bound applies, and the used amount and ratio both report 0, because there is nothing to measure against.

`usedTradingAmount()` is the limit minus the bounded available amount, so it always lies between 0 and the limit. `usedTradingRatio()` divides that by the limit, so it always lies between 0 and 1 and is safe to feed into a progress indicator. `hasReachedTradingLimit()` is true only when a positive limit exists and the bounded available amount is at or below zero.

`canSell(double amount)` rejects zero, negative and NaN amounts outright. Otherwise it compares against the bounded available amount, so a surplus reported above the limit never lets a sale exceed the limit.

Some example values. With a limit of 5000 and a surplus of 1200, callers today only have those two raw numbers. With the new queries, the available amount is 1200, the used amount 3800 and the ratio 0.76. `canSell(1500)` is false, `canSell(1200)` is true, and the limit is not reached.

With a limit of 5000 and a surplus of 5200, which is inconsistent, `getSurplus()` still returns 5200 as before. The available amount becomes 5000, used 0, ratio 0, and `canSell(5100)` is false.

With a surplus of -30 the available amount is 0 and `hasReachedTradingLimit()` is true. With a limit of 0 and a surplus of 300, the available amount is 300, the limit is reported as not reached, and `canSell(300)` is true.

For `deadline` I do not want to guess at a date format. The other time value in this response, read through `getSellerStoreRemainingDays()`, has `System.currentTimeMillis()` subtracted from it directly by the shop info screen, so the server probably sends instants as epoch milliseconds. `deadlineMillis()` therefore trims the string and parses it with `Long.parseLong`. It returns -1 for null or anything unparseable, including text dates. Callers can then tell "unknown" apart from a real instant without catching exceptions. I keep the String field and its accessors unchanged, because that is the wire shape.

I leave `sellerStoreRemainingDays` alone. Its name says days, but the shop info screen treats it as a timestamp, and adding a bounded helper on top of that ambiguity would encode a guess. The `categorys` list is also outside this change's purpose.

Comments need mending. The header currently says that nothing here relates surplus to the limit, which will no longer be the whole truth. I reword it to say the accessors still pass values through unchanged and the negative day count is still unchecked, while the quota helpers derive bounded values and avoid the get/is prefixes. I give `surplus` a short note that it is the raw server value. The `deadline` comment gains a pointer to the parsing helper.

Nothing that callers use changes. Every existing getter and setter keeps its signature and returns the same value, so the shop info screen, the trading view and the parser registration behave exactly as now.

A test should pin the bounds. The available amount should equal the limit when surplus exceeds it, and should be 0 for a negative surplus. The ratio should stay within 0 and 1, and both used amount and ratio should be 0 when the limit is 0. `canSell` should reject 0, a negative amount and NaN, and accept an amount exactly equal to the available amount. `deadlineMillis()` should return the number for "1700000000000", the same for " 1700000000000 " with spaces, and -1 for null, the empty case and a text date.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's summary as a Serializable bean: text profile fields, two double amounts, a
  * remaining-day count and a list of IndustryCatergory entries. Each accessor stores or returns its
- * field unchanged, so nothing here checks that surplus stays within tradingLimitByDay or that the
- * day count is not negative.
+ * field unchanged, and nothing checks that the day count is not negative. The daily quota helpers
+ * derive bounded values from surplus and tradingLimitByDay without altering the stored fields;
+ * they are named without a get/is prefix so bean-based JSON tools do not treat them as properties.
  */
 package com.brivevex.tutushop.model.response;
 
@@ -17,11 +18,15 @@
     private String headimg;//	头像
     private String nickname;//	昵称
     private String storeMold;//	收款方类型
+    /**
+     * Raw value as sent by the server; it may be negative or above tradingLimitByDay. Use
+     * availableTradingAmount() for a value kept within the daily quota.
+     */
     private double surplus;//	余额
     private double tradingLimitByDay;//	日交易限额
     /**
      * Kept as a String rather than a number, so any comparison or arithmetic on it requires
-     * parsing it first.
+     * parsing it first; deadlineMillis() does that for values sent as epoch milliseconds.
      */
     private String deadline;//	日交易限额重置时间
     private long sellerStoreRemainingDays;
@@ -39,6 +44,28 @@
         this.tradingLimitByDay = tradingLimitByDay;
     }
 
+    /**
+     * Amount already sold today, between 0 and tradingLimitByDay. Returns 0 when no positive
+     * limit is given.
+     */
+    public double usedTradingAmount() {
+        if (tradingLimitByDay <= 0) {
+            return 0;
+        }
+        return tradingLimitByDay - availableTradingAmount();
+    }
+
+    /**
+     * Share of today's limit already used, between 0 and 1. Returns 0 when no positive limit is
+     * given.
+     */
+    public double usedTradingRatio() {
+        if (tradingLimitByDay <= 0) {
+            return 0;
+        }
+        return usedTradingAmount() / tradingLimitByDay;
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -47,12 +74,57 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The reset time parsed as epoch milliseconds, or -1 when deadline is missing or not a plain
+     * number.
+     */
+    public long deadlineMillis() {
+        if (deadline == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getSurplus() {
         return surplus;
     }
 
     public void setSurplus(double surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Amount still available for sale today, never below 0 and, when tradingLimitByDay is
+     * positive, never above it. A limit of 0 or less is treated as no limit given.
+     */
+    public double availableTradingAmount() {
+        double available = Math.max(0, surplus);
+        if (tradingLimitByDay > 0) {
+            available = Math.min(available, tradingLimitByDay);
+        }
+        return available;
+    }
+
+    /**
+     * True when a positive daily limit exists and nothing is left to sell today.
+     */
+    public boolean hasReachedTradingLimit() {
+        return tradingLimitByDay > 0 && availableTradingAmount() <= 0;
+    }
+
+    /**
+     * Whether a sale of the given amount still fits in today's quota. Zero, negative and NaN
+     * amounts are rejected.
+     */
+    public boolean canSell(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return amount <= availableTradingAmount();
     }
 
     public String getStoreMold() {
